Anchored scroll animations in the scroll view are fire-and-forget. Once an anchored layout starts its scroll animation, nothing stops it. A second anchored layout that arrives while the first animation is still running starts another animation, and the two fight over the scroll position. The older one can finish last and leave the content at a stale target. A finger that goes down mid-animation is also overridden until the animation ends, and a view taken off screen keeps being scrolled. A running anchor animation should give way to a newer anchor, to the user's touch, and to detaching.

Today, when `onLayout` applies a constraint on API 11 and up, it builds an `ObjectAnimator` on the `scrollY` property, sets the requested `anchorScrollDuration`, starts it and forgets it. The animator is a local variable, so no other part of the class can reach it again. On older releases the code calls `smoothScrollTo`, which goes through the scroller that the platform scroll view owns. That scroller is naturally replaced by the next smooth scroll and stopped by a touch. The property animator has neither of those protections.

The first failure comes from two anchored layouts close together. Suppose `anchorNextLayout(200)` leads to a layout that animates from 0 toward 300. About 50 ms later a caller asks for `anchorNextLayout(0)`, and the next layout computes a target of 500 from a scroll position somewhere between 0 and 300. Under the present lines, a second animator starts and reaches 500 at once. The first one still has about 150 ms to run and keeps writing values on the way to 300 every frame. It finishes last, so the content ends at 300, a target worked out for a layout that no longer exists. Platform animators do not cancel each other on the same property by default, so nothing else prevents this.

The second failure is touch. If the user puts a finger down during a 200 ms anchor animation and starts dragging, the scroll view moves the content, and the animator overwrites the position on the next frame. The content fights the finger until the animation ends. The stock scroll view stops its own fling on a down event, and an anchor animation should act the same way.

The third failure is detaching. A running animator holds a strong reference to its target, so a view removed from the window keeps being scrolled and stays reachable until the animation completes. It is short-lived, but it should not happen.

The fix keeps the running animator in a private field that the layout code sets right after `start()`. A private helper cancels it when present and clears the field. `ObjectAnimator.cancel()` leaves the property at its current value, which is what I want: the scroll stays where it is on screen. The helper checks `Build.VERSION.SDK_INT >= 11` in the same way `onLayout` does, so older releases never touch the animator. On those releases the field simply stays null.

There are three call sites for the helper. The first is the top of `onLayout`, but only when `anchorScrollDuration >= 0`, meaning this layout is going to apply an anchor. Cancelling before `findViewAtY` runs means the new anchor is measured at the position the user actually sees, and the old animation cannot carry on afterwards. A layout with a duration of -1 leaves a running animation alone, because it makes no scroll update of its own. The second call site is `dispatchTouchEvent` on a down event, masked with `MotionEvent.ACTION_MASK`. I use dispatch rather than `onInterceptTouchEvent` or `onTouchEvent` because dispatch sees the down event even when a child ends up handling the touch, and a parent that disallows intercept cannot hide it. The third is `onDetachedFromWindow`, before calling super. The override calls super, and the down-event check is the only extra work in dispatch, so subclasses that override these methods are unaffected.

I considered `setAutoCancel(true)`, but it needs API 18 and only covers one animator against another on the same property. It does nothing for touch or detach. Always using `smoothScrollTo` would hand everything to the platform scroller, but it would ignore the duration callers ask for. Holding one reference and cancelling it at the three moments where its target goes stale is the smallest change that covers all three failures.

One edge case is an anchored layout whose target frame turns out null. The old animation is already stopped, and no new one starts, so the scroll stays where it was. That matches what `ViewDy.constrainScroll` already does when it gets a null region: it returns `viewport.top` and keeps the scroll in place. Another edge case is a field that still points at a finished animator. That is harmless, because cancelling a finished animator does nothing, and the field is cleared on the next cancel anyway. A duration of 0 still goes through the animator, as before. Under the new lines the example above ends at 500: the first animator is cancelled at the second layout, the anchor is measured at the intermediate position, and only the second animator writes the final value.

A test should anchor two layouts back to back and check that the first animator is no longer running and that the final scroll equals the second target. It should send a down event during an anchor animation and check that the animation stopped and the scroll stayed at the current value. It should detach the view mid-animation and check the same. It should also confirm that a layout requested with a duration of -1 leaves a running anchor animation untouched. `MotionEvent` needs an import. Nothing public changes, so subclasses and callers that add scroll host listeners behave exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -91,6 +92,13 @@
 	 */
 	protected int anchorScrollDuration = -1;
 	
+	/**
+	 * The animation started by the last anchored layout, kept so that it can be stopped when a
+	 * newer anchor, a touch or a detach makes its target stale. Null before the first anchored
+	 * layout, and on releases that use smoothScrollTo instead.
+	 */
+	private ObjectAnimator anchorAnimation = null;
+	
 	public TristanScrollView(final Context context) {
 		super(context);
 		this.setVerticalFadingEdgeEnabled(false);
@@ -116,6 +124,36 @@
 		for(final ScrollHostListener listener: new ArrayList<>(this.scrollListeners.keySet())) {
 			listener.onScroll(this);
 		}
+	}
+
+	/** @see ViewGroup#dispatchTouchEvent(MotionEvent) */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// A finger going down takes over the scroll, so an anchor animation still running must not
+		// keep pulling the content back to its old target. Events meant for children pass through
+		// here too, so a touch that a child handles still stops it.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			this.cancelAnchorAnimation();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** @see View#onDetachedFromWindow() */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep being scrolled, nor be held by a running animator.
+		this.cancelAnchorAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the anchor animation, if one is running, leaving the scroll where it is now.
+	 */
+	private void cancelAnchorAnimation() {
+		if ((this.anchorAnimation != null) && (Build.VERSION.SDK_INT >= 11)) {
+			this.anchorAnimation.cancel();
+		}
+		this.anchorAnimation = null;
 	}
 
 	@Override
@@ -343,6 +381,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// A new anchored layout replaces any anchor animation still running. It is stopped first,
+		// so the anchor below is measured at the scroll actually shown and the old animation
+		// can't carry on toward a target that this layout makes stale.
+		if (this.anchorScrollDuration >= 0) {
+			this.cancelAnchorAnimation();
+		}
+		
 		// find closest view if only provided a duration
 		if ((this.anchorScrollDuration >= 0) && (this.constraint == null)) {
 			// The anchor must be captured before super.onLayout moves the children, because its
@@ -402,6 +447,8 @@
 					ObjectAnimator animation = ObjectAnimator.ofInt(this, "scrollY", scrollY);
 					animation.setDuration(this.anchorScrollDuration);
 					animation.start();
+					// Kept so that a later anchor, a touch or a detach can stop it.
+					this.anchorAnimation = animation;
 				}
 				else {
 					this.smoothScrollTo(this.getScrollX(), scrollY);
